Tapping the download panel freezes the app while it asks the server how large the level archive is. The size request runs on a worker, but the main thread sleeps in a loop until it returns, and with the 10-second connect and read timeouts that can take many seconds. The freeze is long enough to draw an "application not responding" warning. Also, when the size request fails outright, the download goes ahead with a size of zero instead of reporting a network error. The size check should run without blocking the UI, and a failed check should show the network error. Closing or leaving the panel during the check should drop its late answer.

Today a tap on the panel calls the outer startDownload. Despite the Thread it builds, it calls thrd.run() rather than start(), so everything runs on the caller's thread. That is the UI thread for a click. It creates an AsyncDownloadTask and executes it, so the task's onPreExecute also runs on the UI thread. There onPreExecute starts a worker that opens an HttpURLConnection and reads getContentLength. Then it loops on isDone with Thread.sleep(500) until the worker finishes. The main looper is stuck for the whole round trip. Connect and read each have TIMEOUT_MSECONDS of 10000, so a slow or dead network can hold the UI thread for up to about twenty seconds. That is far past the point where the platform probably flags the app as not responding. The worker thread buys nothing, because the main thread waits for it anyway.

There is a second fault in the same block. remoteFileSize starts at 0 and stays 0 when the request throws, and only -1 is treated as an error. With 0, a missing zip fails the reuse test. The free-space test freeSpace < 0 is false, so the inner startDownload runs and the task executes. doInBackground skips the transfer because remoteFileSize > 0 is false. onPostExecute then compares 0 with the length of a file that does not exist, which is also 0. The sizes match, so it goes on to unzip an archive that was never downloaded. A timeout during the size check therefore ends in an unzip failure dialog instead of a network error.

The fix is to move the size request out of the task, so the task starts only once the answer is known. startDownload sends the request from a real background thread started with start(), then returns at once. The thread posts the result through the existing handler to a new method, onSizeChecked, on the UI thread. That method makes the decisions that onPreExecute makes today. A size that is not positive gets the network error dialog. A complete zip already on disk skips the free-space test. Too little free space gets the storage dialog. Anything else creates and executes the task. The task now takes the size in its constructor and keeps it in a final field, and its onPreExecute shrinks to the switch into the downloading state.

I considered keeping the check inside the task by doing the size request in doInBackground and branching later. The dialogs and the free-space check then have to reach the UI from inside doInBackground or onPostExecute. onPostExecute already means "transfer ended, now unzip", and its size comparison would have to tell "never started" apart from "ended short". Also, isDownloading and the downloading layout switch on in onPreExecute, before the size is known. The panel would show a transfer that never happens and then have to switch back. Deciding first and executing the task only when a transfer or reuse will really happen keeps each task callback with the one meaning it has now.

The inner startDownload in the task shadows the outer one, and its doc comment says so. With the decision logic gone, its body becomes onPreExecute itself. It sets isDownloading, hides statusImg, shows ingLayout, changes the status text and builds notiBuilder, then calls super.onPreExecute() as before. The shadowing method and its comment go away. That removes the confusing case where a call named startDownload inside the task meant something quite different from the public one.

Moving the request out of the task opens a window where no task exists and isDownloading is false, but a request is in flight. A new flag, isChecking, covers it. It is only read and written on the UI thread, because startDownload is driven from the click listener and onSizeChecked arrives through handler, so it does not need to be volatile. startDownload returns early while it is set. A second tap during the check therefore does not send a second request or later start two tasks. The click listener stays as it is: it still calls startDownload when neither downloading nor unzipping, and the guard lives in startDownload itself.

A late answer is the main edge case. If the user backs out or the panel is dismissed or destroyed during the check, the posted result would later start a download on a hidden or detached panel. cancel, dismiss and destroy therefore clear isChecking, and onSizeChecked returns at once when it finds the flag cleared. dismiss and destroy still call cancel only when isDownloading is true. A pending check is simply dropped, without deleting a zip that may be complete and reusable, and without reporting onCanceled for a download that never started.

onBackPressed is unchanged. During the check isDownloading is false, so it returns true and the caller handles back itself. The activity probably then dismisses or destroys the manager, which drops the check as described. isRunning also stays as it is, reporting only downloading or unzipping. The activity uses it as a yes or no answer about a running download, and a check that is abandoned harmlessly does not need to hold the user back.

The existing cleanup of an earlier task stays in startDownload: any previous task is cancelled and cleared before the request goes out. The task field is assigned only in onSizeChecked, right before execute. So cancel still finds and cancels the running task exactly as it does today.

For the first example, take a request that times out. Today the UI thread sleeps until the timeout, remoteFileSize stays 0, the task runs with nothing transferred, and onPostExecute finds 0 equal to 0 and starts an unzip of a missing file. With the new lines the UI stays responsive during the wait. The background thread posts 0, and onSizeChecked sees remoteFileSize <= 0 and shows the network_error dialog, whose OK button calls clearUI. A server reply with no length, -1, takes the same dialog path as before, only without the freeze.

For the second example, the server reports 5,000,000 bytes and a zip of exactly 5,000,000 bytes is already on disk. Today onPreExecute sees the match and calls the inner startDownload, doInBackground returns at its own reuse test, and onPostExecute goes straight to unzip. With the new lines onSizeChecked sees the match, skips the StatFs check, and executes a task built with 5,000,000. Its onPreExecute switches the panel to downloading, doInBackground returns at the same reuse test, and the unzip follows as before. If the zip is missing and free space is, say, 4,000,000 bytes, the storage dialog appears with both sizes formatted by getStringByteSize, and no task is created.

Some comments become false and need mending. The class header says the task asks for the size and checks storage, and it lists only isDownloading and isUnziping as shared flags. It now has to describe the size thread and isChecking. The remoteFileSize comment in the task speaks of -1, the size thread and isDone, none of which apply any more. In doInBackground, the reuse comment points at onPreExecute and must point at onSizeChecked. The "size of 0 or -1" guard there stays as a harmless safety net. The startDownload doc no longer describes what that method does.

Nothing else moves. The request uses the same URL, timeouts and getContentLength call. The transfer loop, progress math, notifications, unzip handling and dialogs keep their texts and buttons. The protocol with the server is untouched, and no new imports are needed because HttpURLConnection, StatFs and Environment are already imported.

A test should check that startDownload returns without blocking and that a second call while a check is pending sends no second request. It should check that a failed request leads to the network error dialog and never to an unzip. It should also check that dismiss or destroy during the check leaves task null after the posted result runs. A matching zip on disk should still go straight to unzip.

@@ -1,9 +1,10 @@
 /*
  * Downloads and installs one level's sound archive. It adds a status view to the given parent, and
- * a tap on that view runs AsyncDownloadTask. The task asks the server for the archive size and
- * checks free storage, streams the zip to the local path while showing progress in the view and a
- * notification, then unzips it into the personal sound folder. The flags isDownloading and
- * isUnziping are shared by the UI thread, the task and the unzip thread, and they decide what a
+ * a tap on that view starts a download. A background thread asks the server for the archive size
+ * without blocking the UI; the UI thread then checks free storage and runs AsyncDownloadTask, which
+ * streams the zip to the local path while showing progress in the view and a notification, then
+ * unzips it into the personal sound folder. The flags isChecking, isDownloading and isUnziping are
+ * shared by the UI thread, the size thread, the task and the unzip thread, and they decide what a
  * tap or back press does. The alertDialog field holds whichever dialog is open, so no second
  * dialog appears while one is up.
  */
@@ -99,6 +100,11 @@
      */
     private boolean isDownloading = false;
     private boolean isUnziping = false;
+    /**
+     * True while the size request is out. A tap does not send a second request, and cancel,
+     * dismiss and destroy clear it so that a late answer is dropped.
+     */
+    private boolean isChecking = false;
     private AlertDialog.Builder alertDialog;
     /**
      * Kept so that startDownload and cancel can cancel the running task.
@@ -176,6 +182,8 @@
     }
 
     public void dismiss() {
+        // A size request still out is dropped without reporting anything.
+        isChecking = false;
         // Cancelling also deletes the partial zip and reports onCanceled.
         if (isDownloading)
             cancel();
@@ -187,6 +195,7 @@
      * hides it when there is no such parent, and finally releases the reference.
      */
     public void destroy() {
+        isChecking = false;
         if (isDownloading)
             cancel();
         ViewParent parent = view.getParent();
@@ -233,6 +242,7 @@
         // Cleared first so the download loop breaks at its next read even if the task does not
         // stop at once; the notification, partial zip and UI are reset after that.
         isDownloading = false;
+        isChecking = false;
 
         if (task != null) {
             task.cancel(true);
@@ -307,25 +317,108 @@
     }
 
     /**
-     * Starts a fresh AsyncDownloadTask with the remote URL and the local path as its two
-     * parameters.
+     * Sends the size request on a background thread and returns at once. The answer is posted to
+     * onSizeChecked, which decides whether a fresh AsyncDownloadTask runs. Does nothing while a
+     * request is already out.
      */
     public void startDownload() {
-        Thread thrd = new Thread() {
+        if (isChecking)
+            return;
+
+        // An AsyncTask instance can execute only once, so any earlier one is cancelled and
+        // replaced.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+
+        isChecking = true;
+        Thread sizeThread = new Thread() {
             @Override
             public void run() {
-                // An AsyncTask instance can execute only once, so any earlier one is cancelled and
-                // replaced.
-                if (task != null) {
-                    task.cancel(true);
-                    task = null;
+                // Stays 0 if the request throws, for example on a timeout.
+                long size = 0;
+                try {
+                    URL Uris = new URL(remoteFilePath);
+                    HttpURLConnection con = (HttpURLConnection)Uris.openConnection();
+                    con.setConnectTimeout(TIMEOUT_MSECONDS);
+                    con.setReadTimeout(TIMEOUT_MSECONDS);
+                    size = con.getContentLength();
+                    con.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
-                task = new AsyncDownloadTask();
-                task.execute(remoteFilePath, localFilePath);
+                final long remoteFileSize = size;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSizeChecked(remoteFileSize);
+                    }
+                });
             }
         };
-        thrd.run();
+        sizeThread.setDaemon(true);
+        sizeThread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the size the server reported. A size of 0 or less, covering both
+     * an unknown length (-1) and a failed request (0), is refused with a network error. A zip
+     * already on disk with exactly the server's size is reused: doInBackground returns at once and
+     * onPostExecute goes straight to unzip.
+     */
+    private void onSizeChecked(long remoteFileSize) {
+        // Cleared by cancel, dismiss or destroy while the request was out.
+        if (!isChecking)
+            return;
+        isChecking = false;
+
+        if (remoteFileSize <= 0) {
+            if (alertDialog == null) {
+                alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setCancelable(false);
+                alertDialog.setTitle(R.string.notice);
+                alertDialog.setMessage(R.string.network_error);
+                alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUI();
+                        dialog.dismiss();
+                        alertDialog = null;
+                    }
+                });
+                alertDialog.show();
+            }
+            return;
+        }
+
+        File filechk = new File(localFilePath);
+        if (!(filechk.exists() && filechk.length() == remoteFileSize)) {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Free bytes are blocks times block size, widened to long before multiplying. For
+            // example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, which is past the int range.
+            long freeSpace = (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
+            if (freeSpace < remoteFileSize) {
+                alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setCancelable(false);
+                alertDialog.setTitle(R.string.notice);
+                alertDialog.setMessage(context.getString(R.string.download_storage0, getStringByteSize(remoteFileSize), getStringByteSize(freeSpace)));
+                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUI();
+                        dialog.dismiss();
+                        alertDialog = null;
+                    }
+                });
+                alertDialog.show();
+                return;
+            }
+        }
+
+        task = new AsyncDownloadTask(remoteFileSize);
+        task.execute(remoteFilePath, localFilePath);
     }
 
     public boolean isRunning() {
@@ -374,101 +467,22 @@
      */
     private class AsyncDownloadTask extends AsyncTask<String, Integer, Void> {
         /**
-         * Becomes -1 when the server reports no length and stays 0 if the size request throws. It
-         * is volatile because the size thread writes it while the UI thread polls isDone.
+         * The size the server reported; onSizeChecked creates the task only when it is positive.
          */
-        private volatile long remoteFileSize = 0;
-        private volatile boolean isDone = false;
+        private final long remoteFileSize;
         private int totalBytesRead;
         private int bytesRead;
 
+        AsyncDownloadTask(long remoteFileSize) {
+            this.remoteFileSize = remoteFileSize;
+        }
+
+        /**
+         * Only switches the view and the notification builder to the downloading state before
+         * doInBackground runs. The first loop read is what shows the notification.
+         */
         @Override
         protected void onPreExecute() {
-            // The size request runs on a worker thread, while onPreExecute busy-waits on the main
-            // thread in 500 ms steps until it ends, or times out as the transfer does.
-            Thread getfiledate = new Thread(){
-                @Override
-                public void run(){
-
-                    try {
-                        URL Uris = new URL(remoteFilePath);
-                        HttpURLConnection con = (HttpURLConnection)Uris.openConnection();
-                        con.setConnectTimeout(TIMEOUT_MSECONDS);
-                        con.setReadTimeout(TIMEOUT_MSECONDS);
-                        remoteFileSize =  con.getContentLength();
-                        con.disconnect();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                    isDone = true;
-                }
-            };
-            getfiledate.start();
-            while( isDone == false) {
-                try{
-                    Thread.sleep(500);
-                }catch(Exception ex){
-
-                }
-            }
-            // A length of -1 means the size is unknown, so the download is refused with a network
-            // error.
-            if (remoteFileSize == -1) {
-                if(alertDialog==null) {
-                    alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle(R.string.notice);
-                    alertDialog.setMessage(R.string.network_error);
-                    alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            clearUI();
-                            dialog.dismiss();
-                            alertDialog = null;
-                        }
-                    });
-                    alertDialog.show();
-                }
-            } else{
-                File filechk = new File(localFilePath);
-                // A zip already on disk with exactly the server's size is reused: doInBackground
-                // returns at once and onPostExecute goes straight to unzip.
-                if(filechk.exists()&& filechk.length() == remoteFileSize)
-                {
-                    startDownload();
-                }else{
-                    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    // Free bytes are blocks times block size, widened to long before multiplying.
-                    // For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, which is past
-                    // the int range.
-                    long freeSpace = (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
-                    if (freeSpace < remoteFileSize) {
-                        alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(R.string.notice);
-                        alertDialog.setMessage(context.getString(R.string.download_storage0, getStringByteSize(remoteFileSize), getStringByteSize(freeSpace)));
-                        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearUI();
-                                dialog.dismiss();
-                                alertDialog = null;
-                            }
-                        });
-                        alertDialog.show();
-                    } else {
-                        startDownload();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Shadows the outer startDownload, so calls inside this task reach this one. It only
-         * switches the view and the notification builder to the downloading state before
-         * doInBackground runs. The first loop read is what shows the notification.
-         */
-        private void startDownload() {
             isDownloading = true;
             statusImg.setVisibility(View.GONE);
             ingLayout.setVisibility(View.VISIBLE);
@@ -491,7 +505,7 @@
                 // With a size of 0 or -1, nothing is transferred.
                 if (remoteFileSize > 0) {
                     File remoteFile = new File(url[1]);
-                    // Same reuse test as in onPreExecute.
+                    // Same reuse test as in onSizeChecked.
                     if(remoteFile.exists() && remoteFileSize == remoteFile.length()){
                         return null;
                     }
